The permissions screen groups its entries into a required and an optional section, but that structure breaks down in two ways. A section without entries still shows its header, so the user sees a title with nothing under it. Screen readers get no structure at all: headers are plain text, the label and description of a permission are separate stops, and nothing says how many permissions a section holds. Show a section only when it has entries, and expose headers as headings and permissions as single, counted list items. Visible layout must not change when both sections have entries.

PermissionsScreen writes its two sections out by hand, one after the other. Each one calls HeaderText, leaves 12dp, filters the permissions by category, draws each match through Permission followed by 10dp, and ends with a 22dp spacer. The only differences between the two copies are the title string and the PermissionCategory value.

The empty header follows directly from that shape. HeaderText is called unconditionally, and the filter only decides how many times the forEach body runs. If nothing matches, the loop contributes nothing, but the header and both fixed spacers around the loop are still there.

Take a list with two REQUIRED entries and no OPTIONAL ones. Today the screen shows the required header and its two entries, then the optional header, then 34dp of blank space made of the 12dp and 22dp spacers, and then the footer. A reader can reasonably take that for content that failed to load. With an empty list it is worse, because both headers appear with nothing under either of them.

The accessibility side has a similar cause: the grouping exists only in the visual layout. HeaderText is a Text with a color, a size and a font, and nothing marks it as a heading, so a screen reader cannot offer it as a jump target. In Permission, the Row carries no semantics, so the label and the description remain two separate text nodes. Someone swiping through five permissions makes ten stops, and a description is read without its label.

I want one composable that owns a whole section, because both problems are about the section as a unit. A private PermissionsSection takes a title resource and the entries that belong to it. It returns early when the entries are empty, and otherwise draws the header, the entries and the spacing. PermissionsScreen then calls it twice, with the REQUIRED filter first and the OPTIONAL filter second, so section order and entry order stay as they are.

The smaller alternative is to wrap each existing block in an if. That would fix the blank header, but the list semantics would then have to be written twice as well, and the two copies could drift apart. With the duplication gone, the rule for empty sections and the accessibility description each live in one place.

Spacing needs care, because the visible layout must not move when both sections are filled. I keep the 10dp after every entry and the 22dp at the end inside the section. The last required entry therefore still sits 32dp above the optional header, and the last optional entry still sits 32dp above the footer. Keeping the trailing 22dp inside the section also means that an omitted section takes its own gap with it. In the example with two required entries and no optional ones, the footer now comes 32dp after the second entry.

For an empty list, both calls return without drawing anything and only the BottomText footer remains, at the top of the column. I considered hiding the footer too, but it describes the screen as a whole rather than either section, so I leave it unconditional. A dedicated empty state would need new text, which goes beyond this need.

The heading mark goes into HeaderText itself, through semantics with heading(). Doing it there instead of in PermissionsSection means that any header drawn with this function is announced as one, which fits its name. If something else calls HeaderText, its text also becomes a heading; that looks right to me, but it still has to be checked. The comment above HeaderText says that only the color resource differs from BottomText, which stops being true, so it has to be updated.

For the entries, Permission puts semantics with mergeDescendants = true on its Row. The label and description then form one node, and the decorative image adds nothing to it because its contentDescription is null. The alternative, clearing the child semantics and building a combined contentDescription, would force me to join two localized strings with some separator. Merging leaves the texts as they are and lets the accessibility service join them.

The count comes from collectionInfo on a Column around the entries and collectionItemInfo on each entry. With three optional permissions, the Column reports three rows and one column, and the entries report row indices 0, 1 and 2. The header stays outside this Column so that it is not counted as a permission. The extra Column only stacks the same rows and spacers from the same starting edge, so the drawing is unaffected.

The position has to reach the Row inside Permission, because that is the merged node a screen reader stops on. Permission has no way to accept it today, so it gains a trailing modifier parameter that defaults to Modifier. Existing calls with an icon, a label and a description still compile and look the same. I apply the caller's modifier to the same Row that merges its children, so the item position and the merged text belong to a single node. Passing an index and a count into Permission would also work, but it would tie the row to being inside a list.

Switching to a LazyColumn is another route that the word "list" suggests. I decide against it: the column already scrolls with verticalScroll inside nested scroll interop, and the number of permissions is probably small. A lazy list would change the scrolling structure for no gain here, and I would still have to describe two separate groups within it.

Tests should pin down the visible rule and the semantics separately. A required-only list should show the required header and the footer but no optional header, an optional-only list should show the reverse, and an empty list should show only the footer. With both categories filled, both headers should be present and marked as headings, and each entry should be one merged node containing both its label and its description. Each section's collection should report its own size, with item indices starting at zero in both, since an index carried over from the combined list is the easiest mistake to make. A comparison of the positions of the second header and the footer would guard the 32dp gaps.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the permissions screen. PermissionsScreen splits the list by category into a
- * required section and an optional section, each under a header, draws every entry through
- * Permission and closes with a footer from BottomText. The column scrolls vertically and passes
+ * required section and an optional section and closes with a footer from BottomText. Each section
+ * is drawn by PermissionsSection: a header followed by its entries, each through Permission, or
+ * nothing at all when the section has no entries. Headers are exposed to accessibility services as
+ * headings and the entries of a section as a list. The column scrolls vertically and passes
  * scroll deltas to the hosting view through nested scroll interop, so an enclosing collapsing app
  * bar can react. Its width depends on the screen size through screenSpaceBasedWidth. All text uses
  * the sec400 font family, with colors taken from resources.
@@ -34,6 +36,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,12 +63,14 @@
 }
 
 /**
- * Same size and font as BottomText; only the color resource differs.
+ * Same size and font as BottomText, with its own color resource. The text is marked as a heading,
+ * so screen reader users can jump from one header to the next.
  */
 @Composable
 fun HeaderText(text: String) {
     Text(
         text = text,
+        modifier = Modifier.semantics { heading() },
         color = colorResource(AppResources.color.interpretation_permissions_header_text_color),
         fontSize = 14.sp,
         fontFamily = sec400
@@ -69,11 +79,19 @@
 
 /**
  * icon, label and description are resource ids, resolved here through painterResource and
- * stringResource.
- */
-@Composable
-fun Permission(@DrawableRes icon: Int, @StringRes label: Int, @StringRes description: Int) {
+ * stringResource. The row merges the semantics of its children, so accessibility services treat
+ * label and description as one item. modifier is applied to that same row, which lets a caller
+ * add semantics of its own, such as the position in a list, to the merged item.
+ */
+@Composable
+fun Permission(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    @StringRes description: Int,
+    modifier: Modifier = Modifier
+) {
     Row (
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A single tint recolors every icon alike, and a null contentDescription makes
@@ -105,8 +123,8 @@
 }
 
 /**
- * Entries keep their list order within each section, and a section with no entries still shows its
- * header.
+ * Entries keep their list order within each section. A section with no entries is left out together
+ * with its header and spacing, so an empty list shows only the footer.
  */
 @Composable
 fun PermissionsScreen(permissions: List<PermissionInfo>) {
@@ -126,33 +144,60 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .verticalScroll( rememberScrollState())
         ) {
-            HeaderText(stringResource(AppResources.string.label_required_permissions))
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            permissions.filter { it.category == PermissionCategory.REQUIRED }.forEach {
-                Permission(it.iconRes, it.titleRes, it.summaryRes)
-                // Each entry is followed by 10dp, so the last entry of a section ends up 32dp
-                // above the next header once the 22dp spacer is added.
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-
-            Spacer(modifier = Modifier.height(22.dp))
-
-            HeaderText(stringResource(AppResources.string.label_optional_permissions))
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            permissions.filter { it.category == PermissionCategory.OPTIONAL }.forEach {
-                Permission(it.iconRes, it.titleRes, it.summaryRes)
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-
-            Spacer(modifier = Modifier.height(22.dp))
+            PermissionsSection(
+                title = AppResources.string.label_required_permissions,
+                entries = permissions.filter { it.category == PermissionCategory.REQUIRED }
+            )
+
+            PermissionsSection(
+                title = AppResources.string.label_optional_permissions,
+                entries = permissions.filter { it.category == PermissionCategory.OPTIONAL }
+            )
 
             BottomText(stringResource(AppResources.string.label_permission_bottom_description))
         }
     }
+}
+
+/**
+ * A header with its entries below it, or nothing when entries is empty. The parts are emitted
+ * directly into the caller's layout, so this has to be called from inside a Column.
+ */
+@Composable
+private fun PermissionsSection(@StringRes title: Int, entries: List<PermissionInfo>) {
+    if (entries.isEmpty()) return
+
+    HeaderText(stringResource(title))
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    // The header stays outside this column so that only the permissions count as list items.
+    Column (
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+        }
+    ) {
+        entries.forEachIndexed { index, entry ->
+            Permission(
+                icon = entry.iconRes,
+                label = entry.titleRes,
+                description = entry.summaryRes,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+            // Each entry is followed by 10dp, so the last entry of a section ends up 32dp above
+            // the next header or the footer once the 22dp spacer is added.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    Spacer(modifier = Modifier.height(22.dp))
 }
 
 // Narrows the content on larger screens: full width on small screens,
